Default filter lookups should give a predictable result. At present the order of the returned filters is undefined whenever a lookup covers more than one object type or server, so the same request can come back arranged differently. Asking with no object type also returns every filter that applies to all types twice.

Please make all three lookups return filters in a fixed order that follows provider registration, with filters specific to the object type ahead of the general ones when a server is given. Each registered filter should come back once, and lookups for a real object type must keep finding the same filters.

The registry keeps its providers in a `HashMap` from object type to a second `HashMap` from server type to a list. Two of the three lookups walk those maps directly: the no-argument one goes over `filterMap.values()` and then over each inner map's values, and the one-argument one goes over the `keySet()` of the inner map. Neither class promises an iteration order, and the comment on the field admits as much. Only the innermost lists, which hold providers sharing both type and server, keep the order in which they were added.

The second weakness comes from the null key. A provider without an object type is filed under null in the outer map, next to the real types. The two-argument lookup first asks for the entry of the requested type and then always asks for the null entry. When the requested type is itself null, those are the same entry, and the same providers are read twice.

A concrete case is `getAllDefaultFilters(null, EnumServerType.ORACLE)`. Call the Oracle name filter F. Under the present lines the first condition holds, because the map contains the null key and its inner map contains ORACLE, so F is added. The second condition holds for the same reason and F is added again, so the result is F, F. The one-argument lookup with a null type inherits this, since it finds ORACLE in the null entry's key set and delegates to the two-argument form.

The ordering case is DATABASE. The Sybase and SQL Server providers share that type under different server keys, so the one-argument lookup walks a two-key hash set. Either server may come first, and if the server type is an ordinary Java enum, whose hash code is identity based, the answer can differ from one JVM run to the next. Nothing in the contents is wrong, but anyone comparing or displaying the list gets a result that moves about.

The smallest repair would be to swap both `HashMap`s for `LinkedHashMap`s and skip the first block for a null type. That settles the order, but it keeps the nested structure, the create-on-first-use code in `addFilter` and the special key that caused the duplication. It also gives an order grouped by type, which stops matching registration order as soon as two providers of one type are registered with another type between them.

I prefer to hold what the constructor really gives us: a list of providers in the order they are added. There are five of them according to the class comment, so scanning the list on each lookup costs next to nothing, and `addFilter` shrinks to a single `add`. Registration order then becomes the one source of ordering for every lookup. A provider added twice still appears twice, as the comment there already says; I am not introducing any deduplication of providers.

The no-argument lookup becomes a plain walk over the list, adding each provider's filters. It needs no distinction between typed and general providers, and the three nested loops collapse into one.

The two-argument lookup needs more care, because today it puts type-specific filters first and the general ones after them. A naive scan would interleave the two groups by registration order, which would be a change nobody wants. So I collect general filters into a separate list during the scan and append it at the end. Within each group the order is registration order, which is what the inner lists already give for a single type and server.

That same scan removes the duplication without a special case. Each provider lands in exactly one branch: general if its own object type is null, otherwise specific if its type equals the requested one. With a null request, `equals(null)` is false for every typed provider, so the Oracle query above yields just F. For TABLE with ORACLE the result is F both before and after, and for INDEX with DB2 it is the single IsUserDefined filter both before and after.

The one-argument lookup keeps its meaning: it visits only the servers that have a provider under the requested type, then asks the two-argument lookup for each. I gather those servers into a `LinkedHashSet`, so each is visited once, in order of first registration. The set matters, because two providers sharing type and server would otherwise cause the pair to be queried twice and their filters to be repeated. DATABASE now gives the Sybase filters and then the SQL Server ones. With a null type the servers are those of the general providers, so ORACLE is queried once and F comes back once.

There is a tempting extension here, which is to make the one-argument lookup include general filters of servers that have no typed provider. I leave that alone. FUNCTION gives only the DB2 filter today, and an existing test expects VIEW without a server to be empty, so widening it would change answers that callers rely on.

For matching, the hash maps compare keys by `equals` and accept null, both for object types and for server types. I want to keep exactly that rather than switch to identity comparison, so a small `isSame` helper treats two nulls as equal and otherwise calls `equals`. I write it out instead of using `java.util.Objects` because the explicit type arguments on constructors suggest the code probably still targets an old Java level. One subtle difference is that `getObjectType()` and `getServerType()` are now read at lookup time and not only at registration; the providers probably return constants, so this should have no effect, but it is worth a glance at them.

The public signatures stay as they are. The schema comparison algorithm adds the two-argument result to its own default filters, so it keeps working with the same contents. Tests should pin down that DATABASE returns its two filters in the same sequence as asking for SYBASE and then SQL Server, that the no-argument result follows registration, and that a null type with ORACLE has the same size as TABLE with ORACLE. The existing size and emptiness checks should hold without being touched. The comments that speak of null keys and undefined order also need rewording, since they would otherwise describe a structure that is gone.

@@ -1,8 +1,8 @@
 /*
- * Singleton registry of default population filters, keyed first by object type and then by server
- * type. The constructor registers five providers. Each lookup then collects filters from the
+ * Singleton registry of default population filters, held as a list of providers in registration
+ * order. The constructor registers five providers. Each lookup then collects filters from the
  * matching providers, at one of three levels of detail. A provider with a null object type is
- * stored under a null key. The two-argument lookup adds those providers' filters for their server
+ * a general one. The two-argument lookup adds those providers' filters for their server
  * whatever object type is asked for. Filters are fetched from the providers again on every lookup.
  */
 package com.lanronia.change.schema.common.filters;
@@ -17,9 +17,9 @@
 import com.lanronia.dbobject.generic.EnumObjectType;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 /**
  * Default filter factory.
@@ -32,10 +32,10 @@
     public static final SchemaDefaultFilterFactory INSTANCE = new SchemaDefaultFilterFactory();
 
     /**
-     * HashMap allows the null key that holds providers with no object type. Iteration order is not
-     * defined, so lookups return filters in no fixed order.
+     * Every provider, with or without an object type, in the order the constructor adds them.
+     * Lookups take the order of their filters from this list.
      */
-    private Map<EnumObjectType, Map<EnumServerType, List<SchemaDefaultFilterProvider>>> filterMap = new HashMap<EnumObjectType, Map<EnumServerType, List<SchemaDefaultFilterProvider>>>();
+    private final List<SchemaDefaultFilterProvider> providers = new ArrayList<SchemaDefaultFilterProvider>();
 
     private SchemaDefaultFilterFactory() {
         addFilter(new DB2ExcludeFunctionsFromDefinedTypesFilterProvider());
@@ -46,75 +46,70 @@
     }
 
     /**
-     * Creates the inner map and list on first use. For example, the Sybase and SQL Server
-     * providers share the DATABASE entry under different server keys. A provider added twice would
-     * appear twice.
+     * Adds the provider at the end of the list. A provider added twice would appear twice.
      */
     private void addFilter(SchemaDefaultFilterProvider provider) {
-        if (!filterMap.containsKey(provider.getObjectType())) {
-            filterMap.put(provider.getObjectType(),
-                    new HashMap<EnumServerType, List<SchemaDefaultFilterProvider>>());
-        }
-        Map<EnumServerType, List<SchemaDefaultFilterProvider>> filterServerMap = filterMap
-                .get(provider.getObjectType());
-        if (!filterServerMap.containsKey(provider.getServerType())) {
-            filterServerMap.put(provider.getServerType(), new ArrayList<SchemaDefaultFilterProvider>());
-        }
-        List<SchemaDefaultFilterProvider> filterProviderList = filterServerMap.get(provider.getServerType());
-        filterProviderList.add(provider);
+        providers.add(provider);
     }
 
     /**
-     * Returns the filters of every registered provider, including the null-key ones, whatever
-     * their type or server.
+     * Compares two object types or two server types; two nulls count as the same.
+     */
+    private static boolean isSame(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Returns the filters of every registered provider, including the general ones, whatever
+     * their type or server, in registration order.
      */
     public List<Filter> getAllDefaultFilters() {
         List<Filter> filterList = new ArrayList<Filter>();
-        for (Map<EnumServerType, List<SchemaDefaultFilterProvider>> filterServerMap : filterMap.values()) {
-            for (List<SchemaDefaultFilterProvider> filterProviderList : filterServerMap.values()) {
-                for (SchemaDefaultFilterProvider filterProvider : filterProviderList) {
-                    filterList.addAll(filterProvider.getFilters());
-                }
-            }
+        for (SchemaDefaultFilterProvider filterProvider : providers) {
+            filterList.addAll(filterProvider.getFilters());
         }
         return filterList;
     }
     
     /**
      * Goes through each server registered under this type and uses the two-argument lookup, which
-     * adds that server's null-key filters too. For DATABASE this gives the SQL Server and Sybase
-     * filters. For FUNCTION it gives only the DB2 one, since ORACLE has no entry under FUNCTION.
+     * adds that server's general filters too. For DATABASE this gives the Sybase filters, then the
+     * SQL Server ones. For FUNCTION it gives only the DB2 one, since ORACLE has no FUNCTION provider.
      */
     public List<Filter> getAllDefaultFilters(EnumObjectType objectType) {
         List<Filter> filterList = new ArrayList<Filter>();
-        if (filterMap.containsKey(objectType)) {
-            for (EnumServerType serverType : filterMap.get(objectType).keySet()) {
-                filterList.addAll(getAllDefaultFilters(objectType, serverType));
-            }    
+        // a set, so that providers sharing a server do not repeat that server's filters
+        Set<EnumServerType> serverTypes = new LinkedHashSet<EnumServerType>();
+        for (SchemaDefaultFilterProvider filterProvider : providers) {
+            if (isSame(filterProvider.getObjectType(), objectType)) {
+                serverTypes.add(filterProvider.getServerType());
+            }
+        }
+        for (EnumServerType serverType : serverTypes) {
+            filterList.addAll(getAllDefaultFilters(objectType, serverType));
         }
         return filterList;
     }
 
     /**
-     * Example: INDEX with DB2 gives the single IsUserDefined filter. TABLE with ORACLE finds
-     * nothing in the first block, then gets the Oracle name filter from the null key. A type or
-     * server with no providers gives an empty list.
+     * Example: INDEX with DB2 gives the single IsUserDefined filter. TABLE with ORACLE has no
+     * provider of its own and gets the Oracle name filter from the general one. A type or
+     * server with no providers gives an empty list. General filters come after the specific ones.
      */
     public List<Filter> getAllDefaultFilters(EnumObjectType objectType, EnumServerType serverType) {
         List<Filter> filterList = new ArrayList<Filter>();
-        if ((filterMap.containsKey(objectType)) 
-           && (filterMap.get(objectType).containsKey(serverType))) {
-           for (SchemaDefaultFilterProvider filterProvider : filterMap.get(objectType).get(serverType)) {
-               filterList.addAll(filterProvider.getFilters());
-           }    
+        List<Filter> generalFilterList = new ArrayList<Filter>();
+        for (SchemaDefaultFilterProvider filterProvider : providers) {
+            if (isSame(filterProvider.getServerType(), serverType)) {
+                // providers without an object type apply to every object type of their server
+                if (filterProvider.getObjectType() == null) {
+                    generalFilterList.addAll(filterProvider.getFilters());
+                } else if (filterProvider.getObjectType().equals(objectType)) {
+                    filterList.addAll(filterProvider.getFilters());
+                }
+            }
         }
-        // providers without an object type apply to every object type of their server
-        if ((filterMap.containsKey(null)) && 
-            (filterMap.get(null).containsKey(serverType))) {
-            for (SchemaDefaultFilterProvider filterProvider : filterMap.get(null).get(serverType)) {
-                filterList.addAll(filterProvider.getFilters());
-            }    
-        } 
+        filterList.addAll(generalFilterList);
         return filterList;
     }
 }
